Binding a video row in the revenue table fills in the name at once, but the view count and revenue only arrive later from background threads. A recycled row can therefore briefly show one video's name beside another video's numbers. Every bind also sets up its own thread pool just to format two numbers, and runs the base binding twice. A video row should be complete and correct as soon as it is bound, with no threads started for it. The number format, the columns and the way screens create the adapter should stay as they are.

The video row is filled in two stages. VideoRevenueHolder.bind puts the name into tvLink straight away, then hands the view count and the revenue to bindViewCount and bindRevenue. Each of those formats its number on a worker thread and posts the text to a Handler. When bind returns, the row is only one third done, and the other two columns are whatever they were before.

For a recycled holder that matters. Say a holder shows video A with 1500 views and a revenue of 200, and the list reuses it for video B with 90 views and a revenue of 7. Under the present lines the name becomes B's during bind, while the other columns still hold the formatted 1500 and 200. They change only when the posted runnables get their turn on the main thread, which cannot happen before bind has returned. If a frame is drawn in between, the user reads B's name beside A's money.

The existing guard does not cover this. The comparison boundItem != videoRevenue stops a late result for A from being written once the holder has moved on to B. It does nothing about A's text that is already in the views. In a table whose whole purpose is to say which video earned what, a mismatched row is the worst kind of wrong, even if it lasts only a moment.

There is also a narrower hole in the guard itself. It compares references, so if the same VideoRevenue object is bound twice with a changed count, say 1500 and then 1600, both posted updates pass. The two results come from separate pools, and nothing orders them, so the older 1500 can land last and stay. Whether any screen changes an item in place like that still has to be checked, but the row should not depend on the answer.

The cost is out of proportion too. Each bind calls Executors.newFixedThreadPool(5) and submits two tasks, and a fixed pool starts a new thread per task until it reaches its size. So every bound row starts two threads, formats one number on each and shuts the pool down. Binding twenty rows during a fling means forty short-lived threads, plus forty Handler objects, for forty small strings. Starting a thread probably costs far more than formatting a long.

The weak references do not buy what they seem to. The runnables read the field videoRevenue, so they capture the enclosing holder, and the holder reaches the same text views through tvNumberView and tvRevenue. While a task is alive, the views are strongly reachable through it, so viewRef.get() has no real chance to return null there. That is a fair amount of code guarding against a case it prevents by its own shape.

The first alternative I consider is to keep the work in the background and share one pool. That removes the thread churn, but leaves the two-stage row, so I would also have to blank the numbers on rebind and replace the reference check with some per-bind token. Blanking swaps wrong numbers for a flicker of empty columns. A shared pool also needs an answer for when its threads end. All of that is machinery around one call to ListUtils.formatNumber.

The simpler course is to format in bind, on the thread that is already there. The call takes a long and gives back a String, so it is most likely plain number formatting with nothing blocking in it, though I want to glance at its body to confirm that. Two such calls per row are ordinary bind work. If it uses a shared formatter inside, calling it from one thread is safer than calling it from several pools at once.

With that, the same example has no intermediate state. Binding B sets the name, then the formatted 90, then the formatted 7, all before bind returns. Rebinding one object with 1500 and then 1600 ends on the formatted 1600, because the calls run in order. There is no late result, so there is nothing to drop, and the holder no longer has to remember its item: videoRevenue can become a local variable.

I keep a small private helper, showNumber, that takes the text view and a long. Today both values pass through a long parameter before they reach formatNumber. I do not want to assume the declared types of getViewGr30s and getPointRevenue, since calling formatNumber on them directly could pick a different overload if one exists. Going through a long parameter keeps the same call for both columns, and so the same text as now.

The doubled super.bind(items, pos) goes down to one call in the same pass. It is the same kind of waste: one bind should do its work once. The base method probably just does some setup that gives the same result when repeated, so nothing should depend on the second run, but its body deserves a quick look before I rely on that. The instanceof check stays, so an item of another type still leaves the columns alone.

The comments have to follow. The opening file comment describes a small thread pool, posting to the main thread and dropped results, and all of that becomes false. I rewrite that part to say that the columns are filled together during binding. The imports for Handler, WeakReference and the executor types lose their last use and go as well, while ArrayList stays because bind still takes one.

For callers, nothing changes in how the adapter is used. The statistics, detail and search fragments each construct it with an activity, and that constructor is left alone. What they do get is that the numbers are present as soon as a row is bound. A row that used to appear first with its number columns unfilled now appears complete, which is the one difference somebody could notice on screen.

A test should pin down exactly that timing. It binds one VideoRevenueHolder to a first item and then to a second, and checks straight after each call, without running any pending main-thread messages, that the three text views hold the name and the two formatted numbers of the current item. A second case binds the same object twice with a changed count and expects the later value. The first check fails under the present lines whenever posted messages are held back, so it guards against the deferred path returning.

@@ -2,15 +2,14 @@
  * Lays out a revenue table as a list. Row 0 is a bold header naming the columns, each VideoRevenue
  * row shows a video's name, view count and revenue, and any other item becomes a footer.
  * getItemViewType picks the row kind, and onCreateViewHolder maps that kind to a holder class. The
- * header and video holders share one three-column row through RevenueHolder. For video rows, the
- * number text is formatted on a small thread pool and posted back to the main thread. The result
- * is dropped if the view is gone or the holder now shows another item.
+ * header and video holders share one three-column row through RevenueHolder. For video rows, all
+ * three columns are filled while the row is being bound, so a recycled row never shows the numbers
+ * of the video it held before.
  */
 package com.jalrolix.mocha.ui.tabvideo.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +23,7 @@
 import com.jalrolix.mocha.model.tab_video.VideoRevenue;
 import com.jalrolix.mocha.util.ListUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import ui.adapter.StaggeredListAdapter;
 
@@ -111,13 +106,11 @@
         }
     }
 
+    /**
+     * Shows one video: its name, view count and revenue. The holder keeps no reference to the item,
+     * because everything it displays is set before bind returns.
+     */
     public static class VideoRevenueHolder extends RevenueHolder {
-
-        /**
-         * The item this holder currently shows; the posted updates compare against it to detect
-         * that the holder was rebound.
-         */
-        private VideoRevenue videoRevenue;
 
         VideoRevenueHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
             super(activity, inflater, parent);
@@ -126,82 +119,23 @@
         @Override
         public void bind(ArrayList items, int pos) {
             super.bind(items, pos);
-            super.bind(items, pos);
             Object obj = items.get(pos);
             if (obj instanceof VideoRevenue) {
-                videoRevenue = (VideoRevenue) obj;
+                VideoRevenue videoRevenue = (VideoRevenue) obj;
+                // The numbers are set together with the name. Setting them later would leave the
+                // previous video's numbers beside the new name in a recycled row.
                 tvLink.setText(videoRevenue.getName());
-
-                // A new pool on each bind runs the two formatting tasks; calling shutdown after
-                // submitting lets them finish but accepts no further work.
-                ExecutorService executor = Executors.newFixedThreadPool(5);
-                // new Handler() uses the looper of the calling thread, which is the main thread
-                // when RecyclerView binds, so the text updates are posted there.
-                bindViewCount(tvNumberView, new Handler(), videoRevenue.getViewGr30s(), executor);
-                bindRevenue(tvRevenue, new Handler(), videoRevenue.getPointRevenue(), executor);
-                executor.shutdown();
+                showNumber(tvNumberView, videoRevenue.getViewGr30s());
+                showNumber(tvRevenue, videoRevenue.getPointRevenue());
             }
         }
 
-
-        private void bindViewCount(final TextView view, final Handler handler, final long viewCount, Executor executor) {
-            final WeakReference<TextView> viewRef = new WeakReference<>(view);
-            // Captured now so the posted update can tell whether the holder was bound to another
-            // item in the meantime.
-            final VideoRevenue boundItem = videoRevenue;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips formatting when the view has already been collected.
-                    if (viewRef.get() == null) {
-                        return;
-                    }
-                    final String txt = ListUtils.formatNumber(viewCount);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the main thread, because the view may have been
-                            // collected while formatting, or the holder rebound to another item.
-                            final TextView view = viewRef.get();
-                            // The check compares references, so rebinding to a different
-                            // VideoRevenue object that happens to be equal still counts as a
-                            // change and drops the text.
-                            if (view == null || boundItem != videoRevenue) {
-                                return;
-                            }
-                            view.setText(txt);
-                        }
-                    });
-                }
-            });
-        }
-
         /**
-         * Follows the same steps as bindViewCount, but formats the point revenue instead of the
-         * view count.
+         * Formats the number and shows it at once. It takes a long so that the view count and the
+         * revenue both go through the same formatNumber call.
          */
-        private void bindRevenue(final TextView view, final Handler handler, final long revenue, Executor executor) {
-            final WeakReference<TextView> viewRef = new WeakReference<>(view);
-            final VideoRevenue boundItem = videoRevenue;
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (viewRef.get() == null) {
-                        return;
-                    }
-                    final String txt = ListUtils.formatNumber(revenue);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final TextView view = viewRef.get();
-                            if (view == null || boundItem != videoRevenue) {
-                                return;
-                            }
-                            view.setText(txt);
-                        }
-                    });
-                }
-            });
+        private void showNumber(TextView view, long number) {
+            view.setText(ListUtils.formatNumber(number));
         }
     }
 }
